The file tests only the happy path of the file picker. Every walk through it must end on a file, and nothing checks what happens when the user opens the picker, browses a little and then backs out. That is a common way to use the drawer, and a mistake there could quietly switch the language, replace the editor text or add an entry to the recent list.

The tests should be able to close the picker without choosing anything. They should then confirm that the IDE keeps its language, open file, text and recent files, both from the Open File button and from the language folder.

Today `pick` taps a drawer button and takes the started intent from `getNextStartedActivityForResult`. It builds the picker from that intent and taps one row per given name. It then asserts `picker.isFinishing()` and hands the picker's result code and intent to the IDE with `receiveResult`. The assertion means every call has to end on a file. If the names are only folders, such as "Compiler/" and "java/", the picker is still open, so the assertion fails and the helper cannot be used. The cancelled path therefore cannot be expressed in this file at all.

What I want is a second entry point that walks the same lists and requires the opposite. After the walk the picker must still be open. The helper then closes it without a choice and passes that outcome back to the IDE the same way a real result is passed. The folder walk, the row lookup by shown name and the hand-back through `receiveResult` are all worth sharing. So I keep one private body that takes a flag saying whether a choice is expected, and let `pick` and a new `cancelPick` delegate to it.

I give the private body its own name, `runPicker`, instead of overloading `pick`. An overload with a boolean before the varargs would technically resolve. But a reader seeing `pick(ide, button, true, names)` next to `pick(ide, R.id.btnOpenFile, "Compiler/", ...)` would have to think about overload resolution, and a distinct name avoids that. `pick` keeps its signature and behaviour, so the existing tests read exactly as before.

To close the picker I call `picker.finish()` directly. I do not go through the back button because the picker pages folders as fragments in `R.id.container`. A back press inside "java/" would probably step up a folder rather than leave the activity, and that is a different behaviour from the one I want to pin down. `finish()` without `setResult` leaves the activity's result code at its default. I assert it equals `Activity.RESULT_CANCELED`, so the test states which outcome it is feeding to the IDE. That needs an `android.app.Activity` import. The result intent in that case is null, and that null is handed to the IDE as it is. The IDE's result handling probably checks the code before touching the data, and this test is what will confirm it.

The cancelled branch also asserts `assertFalse(picker.isFinishing())` before closing. That sharpens the walk itself. If tapping a folder ever finished the picker by mistake, `cancelPick` would catch it instead of silently passing.

For the new test I start on Python 3 and remember the template text. I create Compiler/java/Main.java so there is something tempting to open, then cancel after walking "Compiler/" and "java/". Afterwards the title and subtitle must still read "Python 3 Demo.py", the editor must still hold the template, and the recent list must still be just "Demo.py". With the present lines this scenario cannot be written. With the new lines the same names end with result code RESULT_CANCELED and a null intent, and the three assertions describe the expected untouched state.

The second case cancels from `R.id.acivOpenFolder` with no names at all, so the loop does not run and the picker is closed on its first page. Here I also read Compiler/python/Demo.py and compare it with the template. That checks that the cancelled result does not cause the open file to be rewritten.

In `openThroughPickerAndFolder` I add a cancel right after Main.java is opened through the picker. At that point the IDE is on Java, and a cancel from the language folder should leave "Java Main.java" and the single recent entry "Main.java" as they were. This checks the cancelled path when the current file was itself opened by the picker, not made by the language choice. The following `logo.png` step starts a fresh picker, so it is unaffected.

The header comment describes each helper, so it gains a clause for `cancelPick`. The javadoc on `pick` stays true. The comment about Robolectric not passing results stays true for both branches, since both still hand back by hand.

Edge cases I keep in mind: `cancelPick` with a file name among the names would finish the picker and fail the `assertFalse`, which is the right outcome because such a call is not a cancel. `recent(ide)` is still called at the start of the walk, so the drawer is open when the button is tapped, exactly as for `pick`. No existing check is loosened. The only change to `pick`'s path is that its body moved into `runPicker` with the flag set to true, which still asserts `isFinishing` as before.

@@ -2,10 +2,12 @@
  * Drives file handling through the IDE. file and read touch external storage directly, recent
  * reopens the drawer and joins the recent list's titles, newFile fills the new-file dialog, and
  * pick starts the picker from a drawer button, taps rows by their shown names and passes the
- * result back by hand. titles joins title and subtitle, e.g. "Python 3 Demo.py".
+ * result back by hand; cancelPick walks folders the same way and then closes the picker without a
+ * choice. titles joins title and subtitle, e.g. "Python 3 Demo.py".
  */
 package app.compiler;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -80,6 +82,18 @@
 
     /** Taps a drawer button that starts the picker, walks the picker's lists and hands back its result. */
     static void pick(ActivityIde ide, int button, String... names) {
+        runPicker(ide, button, true, names);
+    }
+
+    /**
+     * Like pick, but the walk must leave the picker open; it is then closed without a choice and
+     * that cancelled result is handed back to the IDE.
+     */
+    static void cancelPick(ActivityIde ide, int button, String... names) {
+        runPicker(ide, button, false, names);
+    }
+
+    private static void runPicker(ActivityIde ide, int button, boolean choose, String... names) {
         recent(ide);
         ide.findViewById(button).performClick();
         // The picker is built from the recorded intent so it receives whatever extras the IDE put
@@ -95,7 +109,15 @@
             while (!list.getAdapter().getItem(i).equals(name)) i++;
             list.performItemClick(null, i, i);
         }
-        assertTrue(picker.isFinishing());
+        if (choose) {
+            assertTrue(picker.isFinishing());
+        } else {
+            // Only folders were tapped, so the picker stays open until it is closed here, with no
+            // result set.
+            assertFalse(picker.isFinishing());
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // Robolectric does not pass results between activities, so the picker's code and intent
         // are handed to the IDE as its result.
         shadowOf(ide).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -164,6 +186,10 @@
         assertEquals("Java Main.java", titles(ide));
         assertEquals("class Main {}\n", ide.editorFragment.getCodeText());
         assertEquals("Main.java", recent(ide));
+        // Closing the picker without a choice keeps the file it opened before.
+        cancelPick(ide, R.id.acivOpenFolder);
+        assertEquals("Java Main.java", titles(ide));
+        assertEquals("Main.java", recent(ide));
 
         // The current language's folder; other extensions are refused.
         pick(ide, R.id.acivOpenFolder, "logo.png");
@@ -179,6 +205,27 @@
         assertEquals("JavaScript app.js", titles(ide));
         assertEquals("go();\n", ide.editorFragment.getCodeText());
         assertEquals("app.js", recent(ide));
+    }
+
+    @Test
+    public void cancelledPickerLeavesEditorAlone() throws Exception {
+        ActivityIde ide = startIdeWith("Python 3");
+        String template = ide.editorFragment.getCodeText();
+        file("Compiler/java/Main.java", "class Main {}\n");
+
+        // Walking into folders chooses nothing, so backing out keeps the language, the open file
+        // and its text.
+        cancelPick(ide, R.id.btnOpenFile, "Compiler/", "java/");
+        assertEquals("Python 3 Demo.py", titles(ide));
+        assertEquals(template, ide.editorFragment.getCodeText());
+        assertEquals("Demo.py", recent(ide));
+
+        // The same holds for the language folder, closed before any row is tapped, and the open
+        // file is not rewritten.
+        cancelPick(ide, R.id.acivOpenFolder);
+        assertEquals("Python 3 Demo.py", titles(ide));
+        assertEquals(template, read("Compiler/python/Demo.py"));
+        assertEquals("Demo.py", recent(ide));
     }
 
     @Test
